The order detail screen shows three phone numbers: the consignor's and the consignee's, each next to a name, and the driver's. They are plain text. A user who wants to call one of them has to read the digits and type them into the phone app by hand, and it is easy to get them wrong.

Tapping the consignor line, the consignee line or the driver's phone should open the system dialer with that number already filled in. If there is no number yet, the user should see a short message. Nothing on screen should look different.

When a detail arrives, the activity copies the order into its text views. Inside the `order != null` block, the consignor's name and phone go into `tvStartName` as one string joined by two spaces. The consignee's name and phone go into `tvEndName` the same way. The driver's phone goes alone into `tvPhone`. None of these views has a click handler. The only `@OnClick` method is `onViewClicked` on `iv_back`, which closes the activity. The numbers can be read but not used.

The numbers are already correct when they are shown. What is missing is a way to act on them. A courier customer checking an order on the way will often want to ring the driver or the receiving side, so a tap that opens the dialer fits this screen.

I do not want to read the number back out of the text view. For the consignor and consignee lines I would have to split the text on the two-space separator, and that breaks when a name contains two spaces or when the name is empty. So I keep each phone in its own field as it is shown: `consignorPhone`, `consigneePhone` and `driverPhone`, all private Strings next to `transLogAdapter`. They are set inside the `order != null` block from the same `CommonUtils.toStringOrEmpty(...)` result that goes on screen. The displayed text is then built from the stored field, so the view and the field always hold the same number.

This follows the partial-update rule that the `fillOrderDetail` comment states. A bean with a null order leaves every order view as it was, and it will leave the three phone fields as they were too. The number a tap dials is therefore always the one the user sees. I start the fields at the empty string rather than null. That way a tap before any detail arrives takes the same path as a tap on an order with no phone, and it does not depend on how `isNotBlank` treats null.

`toStringOrEmpty` is probably declared to return String, given its name and how its result is joined with `"  "` and `"h"`. The new assignments depend on that, and it still has to be checked when this compiles.

The displayed text does not change. Take a consignor named "A" with phone "123". Today `tvStartName` shows "A  123". With the new lines, `consignorPhone` becomes "123" and the view still shows "A  123", because the same helper output is joined with the same two spaces. For the driver, a phone of "139" shows "139" both before and after, and it is now also stored in `driverPhone`. A missing phone gives "" from the helper in both cases, so the consignor line reads "A  " as before.

For the click handling I add a second ButterKnife `@OnClick` method bound to `tv_start_name`, `tv_end_name` and `tv_phone`. It takes the clicked `View` and picks the field by `view.getId()`. I compare the ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else stays correct whatever the build does. The generated binding class will gain listeners for these three ids. The existing `target.onViewClicked()` call for the back button is left as it is, so the back button works as before.

The dialing itself is done in one private `dialPhone(String)`. It uses `Intent.ACTION_DIAL` with a `tel:` URI. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to confirm before anything is called. ACTION_CALL would need the call-phone permission, a runtime permission flow and a manifest change, which is far more than this feature needs. I trim the number before building the URI so that stray whitespace from the server does not reach the dialer. Spaces inside the number are left alone, because dialers accept them.

If the number is blank, `dialPhone` shows a toast through the existing `showMessage` and returns. That covers an order with no phone and a tap made before the presenter has answered. I use "暂无联系电话" as the message, which matches the Chinese UI strings already used in `initData`. `showMessage` passes its argument to `Preconditions.checkNotNull`, and these literals are never null.

Some devices, such as some tablets, have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "无法拨打电话" instead of letting the activity crash. I catch nothing broader, so other failures still surface as they do today.

Two examples of the new behaviour. After a detail with driver phone "13800000000", a tap on `tvPhone` opens the dialer with "tel:13800000000". After a detail whose consignee phone is null, the consignee line shows "B  " and a tap shows the "暂无联系电话" toast. Today neither tap does anything.

The new code needs these imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. They are all platform classes, placed in alphabetical order with the existing `android.os.Bundle` and `android.widget` imports. The class header comment describes what the screen does, so I extend it with one sentence about tapping the three contact lines.

Some things stay untouched: the log list, `showOrderError`, `killMyself`, `hideLoading` and the Dagger setup. No public name changes, and the component's `inject` method still receives this activity.

A test should check these points. The three text views show exactly the same strings as before for a bean with all phones present, and for a bean with all phones null. After a full detail, clicking each of the three views starts an ACTION_DIAL intent whose data is "tel:" followed by the right number. Clicking before any detail, or after a detail with a blank phone, starts no activity and shows the "暂无联系电话" message. A second bean with a null order does not change the number dialled from the first bean. When no dialer resolves, the click shows "无法拨打电话" and does not throw.

@@ -5,11 +5,16 @@
  * callbacks. showOrderDetail copies the order's fields into the bound text views and passes its
  * log entries to a RecyclerView adapter. showOrderError shows the error text as a long toast. The
  * generated binding class assigns the views. initTransLogList must create the adapter field, which
- * is shared state, before any detail arrives.
+ * is shared state, before any detail arrives. Tapping the consignor line, the consignee line or the
+ * driver's phone opens the system dialer with the phone number last shown on that line.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,14 @@
      * fillOrderDetail uses it directly, so no detail may be shown before that.
      */
     private OrderLogAdapter transLogAdapter;
+    /**
+     * Phone numbers exactly as last shown on screen, kept so a tap can dial them without reading
+     * them back out of the text views. They start empty and, like the views, keep their previous
+     * value when a detail arrives without an order.
+     */
+    private String consignorPhone = "";
+    private String consigneePhone = "";
+    private String driverPhone = "";
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_date)
@@ -110,15 +123,18 @@
             tvTransHour.setText(CommonUtils.toStringOrEmpty(order.getTransHour()) + "h");
 
             tvStartAddr.setText(CommonUtils.toStringOrEmpty(order.getStartAddressAll()));
+            // The phone is kept so a tap on the consignor line dials the number shown there.
+            consignorPhone = CommonUtils.toStringOrEmpty(order.getConsignorPhone());
             // Consignor name and phone share one view, joined by two spaces: name "A" and phone
             // "123" give "A  123".
             tvStartName.setText(CommonUtils.toStringOrEmpty(order.getConsignorMan()) +
-                    "  " + CommonUtils.toStringOrEmpty(order.getConsignorPhone()));
+                    "  " + consignorPhone);
 
             tvEndAddr.setText(CommonUtils.toStringOrEmpty(order.getEndAddressAll()));
+            consigneePhone = CommonUtils.toStringOrEmpty(order.getConsigneePhone());
             // Same two-space join for the consignee's name and phone.
             tvEndName.setText(CommonUtils.toStringOrEmpty(order.getConsigneeMan()) +
-                    "  " + CommonUtils.toStringOrEmpty(order.getConsigneePhone()));
+                    "  " + consigneePhone);
             tvOrderDistance.setText(CommonUtils.toStringOrEmpty(order.getOrderDistance()));
 
             tvGoodsName.setText(CommonUtils.toStringOrEmpty(order.getGoodsName()));
@@ -130,7 +146,8 @@
             tvGoodsVolume.setText(CommonUtils.toStringOrDefault(order.getGoodsVolume(), "0.00") + "方");
             tvCarCode.setText(CommonUtils.toStringOrEmpty(order.getCarCode()));
             tvDriver.setText(CommonUtils.toStringOrEmpty(order.getDriverName()));
-            tvPhone.setText(CommonUtils.toStringOrEmpty(order.getDriverPhone()));
+            driverPhone = CommonUtils.toStringOrEmpty(order.getDriverPhone());
+            tvPhone.setText(driverPhone);
         }
 
         List<OrderLog> sendLog = orderDetail.getSendLog();
@@ -204,6 +221,41 @@
         closeActivity();
     }
 
+    /**
+     * The generated binding wires the consignor, consignee and driver lines to this. Each tap
+     * dials the phone number last shown on that line.
+     */
+    @OnClick({R.id.tv_start_name, R.id.tv_end_name, R.id.tv_phone})
+    public void onContactClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_start_name) {
+            dialPhone(consignorPhone);
+        } else if (id == R.id.tv_end_name) {
+            dialPhone(consigneePhone);
+        } else if (id == R.id.tv_phone) {
+            dialPhone(driverPhone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed. A blank number, including one that has not arrived because no
+     * detail has been shown yet, gives a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (!CommonUtils.isNotBlank(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            showMessage("无法拨打电话");
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_on_the_way_order_detail_ht;
